The client tests only ever put clothes on. Every outfit check dresses a creature once and compares the drawn layers, but nothing checks that a layer disappears from the client's draw when a piece comes off. Nothing checks that pieces put on in a different order still draw in layer order. A client that keeps a stale collar or top after the server clears it, or that stacks layers in arrival order, would pass every test. The tests should cover undressing, one piece at a time, for the tonka and for every creature. They should also cover re-dressing and out-of-order dressing, and show the exact layer list after each step.

The file drives one TestWorld and one shared client. The pattern is fixed: change something on the server entity, call tick() so the world and then the client advance, and inspect the client's copy through draw(). The outfit tests are aDressedTonkaIsDrawnWithItsSkinAndClothesAtItsScale and eachCreatureIsDrawnWithExactlyTheLayersItsStateHolds. Both set the skin, set COLLARS to 7, TOPS to 3 and, for the creatures, SHORTS to 7 and BELL to 1. They tick once and compare the recorded texture list with a fixed expectation.

That covers only one direction of state flow. The second test's name promises "exactly the layers its state holds", but the only state it ever tries is fully dressed. If the client renderer cached a layer once it saw it, or if the synced attribute only reached the client while it was non-default, the dressed snapshot would still match and the test would pass. Taking clothes off is the case most likely to go wrong, because the client has to notice that a value went back to its default. It is also the case with no coverage at all.

A second gap is ordering. The expected lists spell out the layer order invisible, skin, collar, top, shorts, bell. But every piece is set before the single tick, so the client sees them all arrive at once. A renderer that appends layers in the order their values change would draw the same list here. Putting pieces on in reverse order, one tick apart, is what separates layer order from arrival order.

The hard part of undressing is knowing which value means "not worn". The file only knows the values that put a piece on. I do not want to guess a magic zero. Instead I read each clothing attribute's base value from the freshly spawned creature, before anything dresses it. Undressing then means writing that base back. The read uses getAttributes and hasAttribute, as the creature test already does, plus getAttribute and getBaseValue on the same instance. TestWorld.setBase is already the one way the file writes attributes, so I keep using it for the restore and pass the base rounded to an int. The clothing values are whole numbers, and an int fits setBase whether it takes an int or a double.

To keep the pieces, their dressing values and their textures together, I introduce a small private record for one piece of clothing and a list of the four pieces in layer order. The existing textures() helper still turns names into resource locations, so each piece only stores its texture name. The fennec girl's missing TOPS is already handled in the creature test by a hasAttribute check. The base-reading helper applies the same filter, so a creature is only ever undressed of pieces it can hold. For the tonka I pass only the first two pieces, collar and top, because those are all the tonka test dresses. If the tonka holds a SHORTS attribute, restoring it would be harmless, but the step check would then look for a shorts texture that was never drawn.

The step-by-step undressing lives in one helper, because the tonka test and the per-creature loop both need it. It starts from the current draw, walks the held pieces from the last layer to the first, restores one base value, ticks and draws. Each step asserts two things: that the piece's texture was in the expected list, and that the new draw equals the old list minus exactly that texture, with the rest in order. It returns the final list so the caller can compare it with the bare draw taken before dressing. The failure messages name the creature and the piece, just as the existing loop labels failures with the entity id.

In the tonka test I take a bare draw after setting the skin and before dressing. I check that it holds none of the four clothing textures. This makes explicit the assumption that base values mean "not worn"; if that assumption were wrong, the rest would not make sense. Then the existing dressed checks run unchanged: textures, four times the plain cube count, and height near 0.8. After them the tonka is undressed step by step, and the result must equal the bare list. The cube count of the final draw must be the bare list's length times the plain Modelfop pass, which keeps the existing "each layer draws the whole model once" rule. Finally the tonka is dressed again with the same values, and the list must match the first dressed list exactly. That shows nothing is left in a state that breaks later draws.

For example, with skin 4, collar 7 and top 3, the tonka draws invisible, folp2, collar_blue, bikinitopyellow today, and that is where the test stops. Under the new lines, restoring TOPS gives invisible, folp2, collar_blue. Restoring COLLARS then gives invisible, folp2, which must equal the bare draw. That final draw must have two times the plain cube count. Setting 7 and 3 again must give the original four-entry list back.

In the creature loop the same idea applies to each entry of the skins map. After skinOf and before dressing, I read the bases for every held piece, tick, and copy the bare texture list. The existing dressing lines and the existing assertion stay exactly as they are. After that assertion the creature is undressed step by step, and the final list must equal the bare one. For the fennec girl, the held pieces are collar, shorts and bell. Undressing drops bell, then shortslightblue1, then collar_blue, and never looks for bikinitopyellow. That matches the special case in the existing expected list. Map.of still gives no order, but each creature's bases, bare draw and undressing all belong to that creature, so the existing comment about standing alone stays true.

The ordering case gets its own test on a creature that holds all four pieces. SHAKO is the obvious one, since the existing map already says skin 4 draws wolps2 and its expected list includes the top. I spawn it with world.spawn as the other tests do, set the skin through skinOf, tick, and require invisible, wolps2. Then I put on bell, shorts, top and collar in that order, one tick each. After each tick the new texture must sit at index 2, right after invisible and the skin and ahead of everything already worn. After the first step the list is invisible, wolps2, bell. After the last step it is invisible, wolps2, collar_blue, bikinitopyellow, shortslightblue1, bell, the same list the existing loop expects for SHAKO.

I considered rewriting the existing dressing lines in terms of the new piece list. I keep them literal instead. Those explicit setBase calls and spelled-out expectations are the test's primary statement of the mapping from values to textures, and the task is to add cases, not restate old ones. The piece list is only used where iteration is the point.

The extra ticks are not free for the shared client. Every draw still passes through draw(), so every new texture also has to exist as a classpath resource. The sitting, walking and swimming test and the animation-bone test are untouched.

The class header describes what the tests check. It says they check "the ordered list of textures drawn for each outfit", which now understates them, so I extend that sentence to mention pieces going on and coming off one at a time. The new imports are ArrayList, Collections and LinkedHashMap from java.util, plus Minecraft's Attribute class for the piece record's attribute type. FurryGalModAttributes' fields are probably RegistryObject<Attribute>, since they are handed straight to setBase and their get() to hasAttribute.

@@ -3,7 +3,8 @@
  * connected to that world's player. Each test changes state on the server entity, calls tick() to
  * advance the world and the client together, and then inspects the client's copy of that entity
  * through copyOf() and draw(). The tests check the ordered list of textures drawn for each outfit,
- * the drawn size, the model parts that move when sitting, walking and swimming, and that every
+ * including as pieces are put on and taken off one at a time and one tick apart, the drawn size,
+ * the model parts that move when sitting, walking and swimming, and that every
  * bone named in an animation exists in its model.
  */
 package garlelia;
@@ -29,6 +30,9 @@
 import garlelia.init.FurryGalModAttributes;
 import garlelia.init.FurryGalModEntities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -50,6 +54,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -105,10 +110,30 @@
 		return java.util.Arrays.stream(names).map(name -> new ResourceLocation("furry_gal:textures/entities/" + name + ".png")).toList();
 	}
 
+	/**
+	 * One piece of clothing: the attribute that holds it, the value the tests dress with and the
+	 * texture that value draws.
+	 */
+	private record Piece(RegistryObject<Attribute> attribute, int value, String texture) {
+	}
+
+	/**
+	 * The pieces in the order their layers are drawn after invisible and the skin.
+	 */
+	private static final List<Piece> OUTFIT = List.of(new Piece(FurryGalModAttributes.COLLARS, 7, "collar_blue"), new Piece(FurryGalModAttributes.TOPS, 3, "bikinitopyellow"),
+			new Piece(FurryGalModAttributes.SHORTS, 7, "shortslightblue1"), new Piece(FurryGalModAttributes.BELL, 1, "bell"));
+
 	@Test
 	void aDressedTonkaIsDrawnWithItsSkinAndClothesAtItsScale() {
 		TonkaEntity tonka = world.spawn(FurryGalModEntities.TONKA);
 		tonka.m_20088_().m_135381_(TonkaEntity.DATA_skinID, 4);
+		// The tonka test dresses only the collar and the top, so only those are read back.
+		Map<Piece, Integer> bases = basesOf(tonka, OUTFIT.subList(0, 2));
+		tick();
+		List<ResourceLocation> bare = List.copyOf(draw(tonka).textures());
+		// At their base values no piece is worn, so the bare draw holds none of their textures.
+		for (Piece piece : OUTFIT)
+			assertFalse(bare.contains(textures(piece.texture()).get(0)), piece.texture());
 		TestWorld.setBase(tonka, FurryGalModAttributes.COLLARS, 7);
 		TestWorld.setBase(tonka, FurryGalModAttributes.TOPS, 3);
 		tick();
@@ -125,6 +150,17 @@
 		assertEquals(4 * plain.cubes(), drawn.cubes());
 		// The drawn height must be within 0.05 of 0.8 times the unscaled model's height.
 		assertEquals(0.8, drawn.height() / plain.height(), 0.05);
+
+		// Taking the top and then the collar off must bring the client back to the bare draw, with
+		// one whole model for each texture left.
+		assertEquals(bare, undressStepByStep(tonka, bases, "tonka"));
+		assertEquals(bare.size() * plain.cubes(), draw(tonka).cubes());
+
+		// Dressing again after undressing must give the same layers as the first time.
+		TestWorld.setBase(tonka, FurryGalModAttributes.COLLARS, 7);
+		TestWorld.setBase(tonka, FurryGalModAttributes.TOPS, 3);
+		tick();
+		assertEquals(textures("invisible", "folp2", "collar_blue", "bikinitopyellow"), draw(tonka).textures());
 	}
 
 	@Test
@@ -138,6 +174,9 @@
 			TamableAnimal creature = type.get().m_20615_(world.level);
 			world.level.m_7967_(creature);
 			skinOf(creature);
+			Map<Piece, Integer> bases = basesOf(creature, OUTFIT);
+			tick();
+			List<ResourceLocation> bare = List.copyOf(draw(creature).textures());
 			TestWorld.setBase(creature, FurryGalModAttributes.COLLARS, 7);
 			// Only creatures whose attribute map holds TOPS get a top. The fennec girl's expected
 			// list leaves out bikinitopyellow for this reason.
@@ -149,7 +188,58 @@
 			List<ResourceLocation> expected = type == FurryGalModEntities.FENNEC_GIRL ? textures("invisible", skin, "collar_blue", "shortslightblue1", "bell")
 					: textures("invisible", skin, "collar_blue", "bikinitopyellow", "shortslightblue1", "bell");
 			assertEquals(expected, draw(creature).textures(), type.getId().toString());
+			// Taking every held piece off again, last layer first, must end at the bare draw.
+			assertEquals(bare, undressStepByStep(creature, bases, type.getId().toString()), type.getId().toString());
 		});
+	}
+
+	@Test
+	void clothesPutOnInAnyOrderAreDrawnInLayerOrder() {
+		TamableAnimal shako = world.spawn(FurryGalModEntities.SHAKO);
+		skinOf(shako);
+		tick();
+		List<ResourceLocation> worn = new ArrayList<>(textures("invisible", "wolps2"));
+		assertEquals(worn, draw(shako).textures());
+		List<Piece> order = new ArrayList<>(OUTFIT);
+		Collections.reverse(order);
+		for (Piece piece : order) {
+			TestWorld.setBase(shako, piece.attribute(), piece.value());
+			tick();
+			// The pieces arrive in reverse layer order, so each new one is drawn right after
+			// invisible and the skin, ahead of everything already worn.
+			worn.add(2, textures(piece.texture()).get(0));
+			assertEquals(worn, draw(shako).textures(), "after " + piece.texture());
+		}
+	}
+
+	/**
+	 * Reads the base value of each piece's attribute before a test dresses the creature, so that
+	 * undressing can put each one back. Pieces whose attribute the creature lacks are left out.
+	 */
+	private static Map<Piece, Integer> basesOf(TamableAnimal creature, List<Piece> pieces) {
+		Map<Piece, Integer> bases = new LinkedHashMap<>();
+		for (Piece piece : pieces)
+			if (creature.m_21204_().m_22171_(piece.attribute().get()))
+				bases.put(piece, (int) Math.round(creature.m_21051_(piece.attribute().get()).m_22115_()));
+		return bases;
+	}
+
+	/**
+	 * Puts the pieces back to their base values one at a time, last layer first, ticking after
+	 * each. Every step must drop exactly that piece's texture from the client's draw and keep the
+	 * remaining layers in their order. Returns the textures of the final draw.
+	 */
+	private List<ResourceLocation> undressStepByStep(TamableAnimal creature, Map<Piece, Integer> bases, String label) {
+		List<ResourceLocation> expected = new ArrayList<>(draw(creature).textures());
+		List<Piece> order = new ArrayList<>(bases.keySet());
+		Collections.reverse(order);
+		for (Piece piece : order) {
+			TestWorld.setBase(creature, piece.attribute(), bases.get(piece));
+			tick();
+			assertTrue(expected.remove(textures(piece.texture()).get(0)), label + " never wore " + piece.texture());
+			assertEquals(expected, draw(creature).textures(), label + " without " + piece.texture());
+		}
+		return expected;
 	}
 
 	/**
